If fine-location permission is refused, or the device cannot get a position, the sign-in screen just sits there. The bubble keeps spinning (when one is shown), the place list stays empty and the sign button never becomes usable, because it is only enabled once nearby places have been listed. Nothing tells the user why or lets them try again short of leaving and reopening the screen. Both cases should get a short explanation with a retry action, so the user can grant permission or turn on location services and carry on with the visit sign-in.

The whole sign-in flow hangs off one chain. `setListeners` calls `requestLocationPermission`, whose `onGranted` calls `startLocating`. The helper's `onLocationChanged` then drops the markers, reverse-geocodes and runs `searchNearbyPois`. Only the search callback enables `btn_sign`, and only it fills `poiAdapter`, which `submitSign` reads at `selectedIndex`. Two links in that chain are empty today. `onDenied` in `requestLocationPermission` has no body, and `onLocationFailed` in `startLocating` has no body. If either is hit, nothing further happens.

Take two concrete runs. In the first, the user denies permission. `onDenied` returns, no helper is created, the map shows no markers, the list stays empty and the sign button stays disabled (the layout probably starts it disabled, since the search callback bothers to enable it). In the second, the user grants permission but location services are off. `startLocating` calls `showBubbleLoading`, which starts `loadingAnimation` if a bubble has already been inflated, and then `onLocationFailed` fires and does nothing. Any spinner keeps running forever and the screen is a dead end. With the new behaviour, the first run shows an indefinite snackbar saying permission was not granted, with a "重试" action that calls `requestLocationPermission` again. The second run stops the animation and shows a snackbar saying locating failed, with a retry action that calls `startLocating` again.

The file already reports the empty-address case with `Snackbar.make(mapView, ...)` in `onOptionsItemSelected`, so a snackbar anchored on `mapView` fits the screen's existing style better than a toast. A toast would also disappear before the user could act on it. I want `LENGTH_INDEFINITE` so the message stays until the user retries or a fix arrives. A dialog through `DialogUtils` would also work, but it is heavier, and the save-address prompt already uses that route for a different purpose.

To avoid duplicating the snackbar setup, I add one private helper that takes the message and the retry listener. It dismisses any snackbar it showed earlier and keeps the new one in a field. I need the field because a successful fix should clear the message. So `onLocationChanged` dismisses the stored snackbar when it is showing, before doing its existing work. Retrying through `startLocating` builds a fresh `LocationHelper` and calls `showBubbleLoading` again, which restarts the spinner only if a bubble has already been inflated. The failed helper is probably already stopped by its own failure path, so creating a new one should not leave two live requests. That still has to be checked against how `LocationHelper` behaves.

One edge case is a failure after a good fix. If the helper keeps reporting updates, a later `onLocationFailed` while `currentLocation` is already set should not put a retry banner over a working list and pin. So the failure branch returns early when `currentLocation != null`, and the retry path only applies before the first fix. The animation stop mirrors the check in `showBubbleAddress`: it requires `loadingAnimation` to be non-null and running, because `showBubbleLoading` does nothing while `bubbleView` is null and so may never have set it.

Another edge case is repeated denial. The retry simply asks again through `Acp`, which presumably handles the permanently-denied case with its own prompt. If it is denied again, `onDenied` runs again and the helper replaces the previous snackbar rather than stacking a second one.

Nothing callers see changes. The result codes, the "record" extra, the request parameters and the existing toasts all stay the same. The only visible additions are the two messages. The comment in `setListeners` says a denial makes the callback do nothing, which will no longer be true, so it needs rewording to say a retry is offered.

A test should pin down a few things. Denying permission shows the permission message with a retry action, and tapping it requests permission again. A location failure before any fix stops the bubble animation and shows the locating message. A failure after a fix shows nothing. A fix arriving while the banner is up dismisses it.

@@ -109,6 +109,11 @@
     private MapMarkerOverlay pinOverlay;
     private AnimationDrawable loadingAnimation;
     private boolean needLocation = true;
+    /**
+     * Indefinite snackbar offering a retry when permission is denied or the first fix fails;
+     * dismissed as soon as a fix arrives.
+     */
+    private Snackbar locateRetrySnackbar;
 
     /**
      * The caller gets request code 10033 back, with RESULT_OK plus a "record" extra on a plain
@@ -224,8 +229,8 @@
                 return bubbleView;
             }
         });
-        // Starts the permission, location, geocode and search chain; if permission is denied the
-        // callback does nothing, so no markers or places appear.
+        // Starts the permission, location, geocode and search chain; if permission is denied a
+        // snackbar offers to ask again, and no markers or places appear until it is granted.
         requestLocationPermission();
         poiAdapter.initializeListeners(new FlexibleAdapter.OnItemClickListener() {
             @Override
@@ -386,6 +391,18 @@
     }
 
     /**
+     * Shows an indefinite snackbar on the map with a retry action, replacing any earlier one.
+     */
+    private void showLocateRetry(String message, View.OnClickListener retry) {
+        if(locateRetrySnackbar != null && locateRetrySnackbar.isShown()){
+            locateRetrySnackbar.dismiss();
+        }
+        locateRetrySnackbar = Snackbar.make(mapView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", retry);
+        locateRetrySnackbar.show();
+    }
+
+    /**
      * Fine location is the only permission requested; on grant, locating starts immediately.
      */
     private void requestLocationPermission(){
@@ -399,7 +416,12 @@
 
             @Override
             public void onDenied(List<String> deniedPermissions) {
-
+                showLocateRetry("未获得定位权限，无法签到", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestLocationPermission();
+                    }
+                });
             }
         });
     }
@@ -415,6 +437,9 @@
         helper.setLocationCallback(new LocationHelper.LocationCallback() {
             @Override
             public void onLocationChanged(AMapLocation location) {
+                if(locateRetrySnackbar != null && locateRetrySnackbar.isShown()){
+                    locateRetrySnackbar.dismiss();
+                }
                 addLocationMarker(location.getLatitude(), location.getLongitude());
                 addPinMarker(location.getLatitude(), location.getLongitude());
                 reverseGeocode(helper, location.getLatitude(), location.getLongitude());
@@ -426,6 +451,20 @@
 
             @Override
             public void onLocationFailed() {
+                // A failure after a fix keeps the existing markers and list, so a retry is only
+                // offered while no position has been found yet.
+                if(currentLocation != null){
+                    return;
+                }
+                if(loadingAnimation != null && loadingAnimation.isRunning()){
+                    loadingAnimation.stop();
+                }
+                showLocateRetry("定位失败，请检查定位服务后重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLocating();
+                    }
+                });
             }
         });
     }
